When a user switches rooms quickly, RoomListenerService mixes them up. A slow first read of the old room is still delivered after the switch, and if that read is cancelled, the new room stops. A message waiting for sign-in goes to whichever room is open afterwards, or vanishes silently if none is. A cancelled first read never reaches onError.

Callbacks from a room that was left should be ignored. A retried message should go to the room it was written for, even if that room was left meanwhile. A permission refusal arriving after leaving should be reported as unsent, without another sign-in. A cancelled first read of the current room should call onError.

The service keeps its state in three loose fields, listener, loginService and room, and every callback reads them at the moment it fires. That only works while the callback belongs to the room those fields describe. Nothing ties a callback to the startListening call that caused it, and I think all the symptoms come from that.

The first read is the clearest case. startListening calls stopListening, fills the fields and asks for a single read through initialListener. stopListening removes only valueListener from the old room; the outstanding single read is left alone. When its result finally arrives, the handler sees whatever listener and room are set by then, which may belong to another room entirely.

Take two paths, "a" and "b". The caller starts "a", then starts "b" before the read of "a" has come back. Under the present lines the late snapshot of "a" goes to extractMessages, finds the listener given for "b", and hands it the messages of "a". Then room is not null, because it points at "b", so valueListener is attached to "b" before the first read of "b" has even arrived, and attached again when it does.

The cancelled case is worse. If the read of "a" is cancelled after the switch, onCancelled calls stopListening, which clears the fields for "b". The user is in "b", nothing is wrong with "b", and it goes quiet. Even without a switch the error is lost: stopListening sets listener to null just before the handler checks that it is not null, so onError on that path can never run.

Sending has the same flaw. On PERMISSION_DENIED, reAuth logs in and then calls sendMessage again, which looks at the room field afresh. Suppose "hello" is sent in "a", is refused, and the user is in "b" when the login succeeds. Today "hello" is written under the messages of "b". If listening has stopped instead, room is null, sendMessage does nothing, and the MessageSentListener hears neither true nor false.

So I want one object per startListening call, holding the room reference, the listener and the login service together and never changing them. I call it RoomSubscription. The service keeps a single reference to the current one, and a subscription is current exactly when that reference points at it. That replaces three fields which can drift apart with one question that has a clear answer.

Comparing path strings would be a smaller step, but it does not separate two visits to the same room with different listeners. Trying to remove initialListener in stopListening is also tempting, but I would rather not rely on how a single read is unregistered. An identity check holds whatever the library still delivers, and stopListening keeps detaching the continuous listener as it does now.

The two anonymous listeners do nearly the same work, so the subscription can be the ValueEventListener itself, with a following flag that says whether the first read has been delivered. While following is false, a snapshot is delivered and the subscription then attaches itself for later changes, and a cancellation stops listening and calls onError. Once following is true, snapshots are simply delivered and a cancellation only stops, as valueListener does today. I keep that last difference, because only the first-read handler tries to report an error.

The order inside those callbacks matters. The listener can call stopListening or startListening from within onMessagesReceived, so after the delivery I check again that the subscription is current before attaching. In onCancelled I stop first and call onError on the subscription's own listener afterwards, so a caller who starts listening again from onError does not have that fresh start torn down.

With "a" and "b" again, the late snapshot of "a" now reaches the subscription for "a", which is no longer current, and it returns without delivering or attaching anything. The read for "b" is delivered and attaches once. If "a" is cancelled late, nothing happens to "b". If "b" itself is cancelled on its first read, the service stops and onError is called once.

For sending, sendMessage passes the current subscription to a private method that does the write, and reAuth carries the same subscription through the login. "hello" is then written in "a" whether the user is in "b", has stopped altogether, or has reopened "a". I considered dropping the retry once the room is left, but sign-in may well put another screen in front, and RoomActivity may then stop and restart listening around it. Dropping the message there would lose a send that can succeed today. A plain sendMessage with nothing followed still builds the message and writes nothing.

Letting a retry outlive the room needs a limit. Today a repeated refusal signs in again each time, and stopping ends that because the retry then does nothing. If the retry now writes regardless, that exit is gone. So a refusal leads to a sign-in only while its subscription is current; after that it falls to the existing failure branch, which logs and reports false. A room still being followed keeps the present sign-in and retry behaviour.

The public method signatures do not change, so RoomActivity keeps calling startListening, stopListening and sendMessage as it does. What it may notice is that onError can now really arrive, and that a send outcome can come back after it has stopped listening. The success path of a write already in flight could do that before, but its handlers should still be checked for touching views that are gone. The comments describing initialListener, valueListener and the null-listener branch have to change with the code, since those things no longer exist.

Tests with a mocked DatabaseReference can pin this down by capturing the listeners. Start "a", then "b", fire the snapshot of "a" and expect no delivery and no attachment on "b"; cancel "a" and expect "b" still to deliver. Cancel a current first read and expect one onError, then cancel after the first snapshot and expect none. For sending, refuse a write in "a", switch to "b", complete the login and expect the second push under "a"; refuse that one as well and expect false with no further login.

@@ -1,9 +1,9 @@
 /*
  * Follows one Firebase Realtime Database room, delivers its messages to a MessagesReceivedListener
  * sorted newest first, and writes new messages into it. startListening reads the room once through
- * initialListener, which then attaches valueListener for later changes. stopListening detaches
- * that listener and clears the listener and room fields that both the callbacks and sendMessage
- * depend on. A send builds a message from the active user and pushes it under the room's messages
+ * a RoomSubscription, which then attaches itself for later changes. stopListening detaches and
+ * drops that subscription; callbacks of a dropped one are ignored, and sendMessage needs a current
+ * one. A send builds a message from the active user and pushes it under the room's messages
  * node; on a permission error it signs in again through the LoginService given to startListening,
  * then retries.
  */
@@ -55,42 +55,8 @@
         }
     };
     private final FirebaseUserService firebaseUserService;
-    private MessagesReceivedListener listener;
-    private LoginService loginService;
-    /**
-     * Handles the one-time first read. It delivers that snapshot, and only then starts continuous
-     * listening on the same room, unless the room was cleared in the meantime.
-     */
-    private final ValueEventListener initialListener = new ValueEventListener() {
-        public void onCancelled(DatabaseError databaseError) {
-            RoomListenerService.this.stopListening();
-            if (RoomListenerService.this.listener != null) {
-                RoomListenerService.this.listener.onError();
-            }
-        }
-
-        public void onDataChange(DataSnapshot dataSnapshot) {
-            RoomListenerService.this.extractMessages(dataSnapshot);
-            if (RoomListenerService.this.room != null) {
-                RoomListenerService.this.room.addValueEventListener(RoomListenerService.this.valueListener);
-            } else {
-                RoomListenerService.this.stopListening();
-            }
-        }
-    };
-    private DatabaseReference room;
-    /**
-     * Delivers every later room snapshot; on cancellation it only stops listening.
-     */
-    private final ValueEventListener valueListener = new ValueEventListener() {
-        public void onCancelled(DatabaseError databaseError) {
-            RoomListenerService.this.stopListening();
-        }
-
-        public void onDataChange(DataSnapshot dataSnapshot) {
-            RoomListenerService.this.extractMessages(dataSnapshot);
-        }
-    };
+    // The subscription of the room being followed, or null when none is.
+    private RoomSubscription subscription;
     private final DatabaseReference root;
 
     public RoomListenerService(FirebaseUserService firebaseUserService, DatabaseReference root) {
@@ -120,50 +86,53 @@
         return messages;
     }
 
-    private void extractMessages(DataSnapshot dataSnapshot) {
+    private void extractMessages(DataSnapshot dataSnapshot, MessagesReceivedListener listener) {
         // Maps the whole room node to Room. A node with no data gives null, which is passed on as
         // a null list rather than an empty one.
         Room value = dataSnapshot.getValue(Room.class);
-        if (this.listener != null) {
-            this.listener.onMessagesReceived(value == null ? null : convertMessages(value));
-        } else {
-            // A snapshot that arrives after the listener was cleared detaches the room listener
-            // instead of being delivered.
-            stopListening();
-        }
-    }
-
-    /**
-     * Relies on the LoginService stored by startListening. On success it calls sendMessage again,
+        listener.onMessagesReceived(value == null ? null : convertMessages(value));
+    }
+
+    /**
+     * Relies on the LoginService held by the target. On success it pushes to that same target again,
      * which rebuilds the message from the newly stored active user; a login error reports the send
      * as failed.
      */
-    private void reAuth(final FragmentActivity activity, final String message, final MessageSentListener listener) {
-        this.loginService.login(activity, new LoginListener() {
+    private void reAuth(final RoomSubscription target, final FragmentActivity activity, final String message, final MessageSentListener listener) {
+        target.loginService.login(activity, new LoginListener() {
             public void onError() {
                 listener.onMessageSent(false);
             }
 
             public void onLoggedIn(User user) {
-                sendMessage(activity, message, listener);
+                pushMessage(target, activity, message, listener);
             }
         });
     }
 
     public void sendMessage(final FragmentActivity activity, final String messageText, final MessageSentListener listener) {
+        pushMessage(this.subscription, activity, messageText, listener);
+    }
+
+    /**
+     * Writes into the target's room, which on a retry may already have been left. Without a target
+     * nothing is written.
+     */
+    private void pushMessage(final RoomSubscription target, final FragmentActivity activity, final String messageText, final MessageSentListener listener) {
         Message message = buildMessage(messageText);
-        if (this.room != null) {
+        if (target != null) {
             // push creates a new child with a unique key, and mid is set from that key before
             // setValue so the stored message carries its own id.
-            DatabaseReference mref = this.room.child("messages").push();
+            DatabaseReference mref = target.room.child("messages").push();
             message.data.mid = mref.getKey();
             mref.setValue(message, new DatabaseReference.CompletionListener() {
                 public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                     if (databaseError == null) {
                         listener.onMessageSent(true);
-                    } else if (databaseError.getCode() == DatabaseError.PERMISSION_DENIED) {
-                        // Sign in again, then retry the send
-                        RoomListenerService.this.reAuth(activity, messageText, listener);
+                    } else if (databaseError.getCode() == DatabaseError.PERMISSION_DENIED && target.isCurrent()) {
+                        // Sign in again, then retry the send in the same room. Once that room has
+                        // been left, a refusal is final and is reported below.
+                        RoomListenerService.this.reAuth(target, activity, messageText, listener);
                     } else {
                         Log.e(RoomListenerService.TAG, "Message push failed", databaseError.toException());
                         listener.onMessageSent(false);
@@ -177,21 +146,61 @@
         // Detaches any previous room first, so switching paths never leaves two rooms feeding the
         // same listener.
         stopListening();
-        this.listener = listener;
-        this.loginService = loginService;
-        this.room = this.root.child(path);
-        this.room.addListenerForSingleValueEvent(this.initialListener);
-    }
-
-    /**
-     * Detaches the value listener and clears fields: later snapshots hit the null-listener branch,
-     * and sendMessage becomes a no-op.
+        this.subscription = new RoomSubscription(this.root.child(path), listener, loginService);
+        this.subscription.room.addListenerForSingleValueEvent(this.subscription);
+    }
+
+    /**
+     * Detaches and drops the current subscription: its later callbacks are ignored, and sendMessage
+     * becomes a no-op.
      */
     public void stopListening() {
-        if (this.room != null) {
-            this.room.removeEventListener(this.valueListener);
-        }
-        this.listener = null;
-        this.room = null;
+        if (this.subscription != null) {
+            this.subscription.room.removeEventListener(this.subscription);
+            this.subscription = null;
+        }
+    }
+
+    /**
+     * One startListening call with the room, listener and login service given for it. It handles the
+     * one-time first read and, once that is delivered, attaches itself for every later snapshot.
+     * Its callbacks act only while it is the current subscription, so they never touch a later one.
+     */
+    private class RoomSubscription implements ValueEventListener {
+        private final DatabaseReference room;
+        private final MessagesReceivedListener listener;
+        private final LoginService loginService;
+        private boolean following;
+
+        RoomSubscription(DatabaseReference room, MessagesReceivedListener listener, LoginService loginService) {
+            this.room = room;
+            this.listener = listener;
+            this.loginService = loginService;
+        }
+
+        private boolean isCurrent() {
+            return RoomListenerService.this.subscription == this;
+        }
+
+        public void onCancelled(DatabaseError databaseError) {
+            if (isCurrent()) {
+                RoomListenerService.this.stopListening();
+                // Only a failed first read is reported; a later cancellation just stops listening.
+                if (!this.following) {
+                    this.listener.onError();
+                }
+            }
+        }
+
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            if (isCurrent()) {
+                RoomListenerService.this.extractMessages(dataSnapshot, this.listener);
+                // The listener may have stopped or switched rooms during the call above.
+                if (!this.following && isCurrent()) {
+                    this.following = true;
+                    this.room.addValueEventListener(this);
+                }
+            }
+        }
     }
 }
